The test helpers can only send one kind of gesture: a horizontal drag at height 20, with a single move halfway and the release 20 ms after the press. Tests cannot express a vertical swipe, a drag sampled at several points, or a long press. A long press would need the clock to move on while the finger is held. No helper reports whether the view accepted the press, and the touch events are never recycled. The tests need a general gesture helper and a long press. Existing fling calls must keep sending exactly the events they send today.

Today fling builds three MotionEvents inline. It takes a down time t from SystemClock.uptimeMillis and sends a down at fromX, a move at the midpoint (fromX + toX) / 2 at t + 10, and an up at toX at t + 20. All three are at y 20. Each event goes straight into view.dispatchTouchEvent, the boolean that comes back is dropped, and the event is never recycled. This covers the horizontal tile and pager flings the dashboard and tablet tests make, and a tap when fromX equals toX. It covers nothing else.

The gaps come from that hard-coding. A vertical gesture cannot be expressed, because y is fixed at 20. A view that works out velocity from its samples only ever sees one intermediate point, so a test cannot check how a longer, smoother drag behaves. A long press cannot be expressed at all. The down and up are 20 ms apart, and nothing lets the main looper run between them, so a delayed long-press check posted by the view on the down never gets its turn. Finally, a test cannot tell whether the view took the gesture at all. A false from the down is the signal a real parent uses to stop sending the rest, and it is thrown away.

I want one general gesture routine, swipe. It takes a start point and an end point in both axes, a number of moves and a duration, and returns whether the view handled the down. fling keeps its signature and its void result, because the dashboard and tablet tests call it as a plain statement with a view and two x values. It becomes a call to swipe with y 20 at both ends, one move and a duration of 20.

The moves are spread evenly. Move i of n sits at the fraction i / (n + 1) of the way in both place and time, and the up comes at exactly t + duration. Take fling(view, 250, 50) as the example. Under the present lines it sends a down at 250 at t, a move at 150 at t + 10, and an up at 50 at t + 20. Under the new lines swipe gets moves 1 and duration 20. The fraction is 1/2, the move time is t + 20 * 1 / 2 = t + 10, and the move x is 250 + (50 − 250) * 0.5 = 150. The up is at 50 at t + 20, and every event is at y 20. The sequence is the same, so the existing tile and pager tests see the gestures they see today. A vertical swipe from (100, 400) to (100, 100) with three moves over 120 ms gives moves at y 325, 250 and 175 at t + 30, t + 60 and t + 90, with the up at y 100 at t + 120.

I compute the move time as duration * i / (moves + 1) in long arithmetic. For the fling case this divides exactly. For other values it truncates to whole milliseconds, which is fine for event times. The move position uses the float fraction, so points are not rounded. One computes the midpoint as (fromX + toX) / 2 and the other as fromX + (toX − fromX) * 0.5. These are the same number for the coordinates tests use.

Edge cases for swipe are few. Zero moves is meaningful: a bare down and up, which is a tap when the ends match. So only negative moves or a negative duration are refused, with an IllegalArgumentException that names both values. The helper reports on the down only and not on every event. Dispatching directly to a view still delivers the later events whatever the down returned, so the down's answer is the one that says whether a parent would have carried on.

The three existing dispatches turn into one private helper, dispatch. It obtains the event, sends it, and recycles it in a finally block, so the pool stays clean even if a listener throws. Recycling right after dispatch should be safe. Views and gesture detectors that keep an event past the call probably copy it with MotionEvent.obtain(event), as the platform's own detector does. This helper is also what longPress uses, so the lifetime rule lives in one place.

For the long press, the view has to see time pass between the down and the up. I hold for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus a 100 ms margin. The view probably waits out the tap timeout before it schedules the long-press check, so the margin keeps the held time clear of both delays. Between the two events the main looper is run with idleFor for that many milliseconds. That is the same ShadowLooper obtained through shadowOf(Looper.getMainLooper()) that waitFor already idles. Running it advances the test clock and runs whatever the view posted for that span. The up is stamped t + hold so its event time agrees with the clock. Like swipe, longPress returns whether the down was handled.

An alternative is to leave fling alone and write longPress and the vertical case as further copies of the inline obtain and dispatch lines. That is how the present code suggests growing it. It would triple the unrecycled events and the dropped results, and every new gesture would need its own timing arithmetic. Building everything on swipe and dispatch keeps the timing rule and the event lifetime in one spot each, and fling shrinks to a single line.

Two imports come in: ViewConfiguration for the timeouts and TimeUnit for idleFor. The file's opening comment lists the helpers and what they do. It now says that fling and started drive touches and read started activities, which would leave swipe and longPress out, so I rewrite that sentence to name them.

A test of these helpers should pin down several things. A fling from 250 to 50 on a recording view must still produce a move at 150 at down time plus 10 and an up at 50 at down time plus 20. A swipe with several moves must end exactly at its end point and duration. A view whose onTouchEvent returns false must make swipe return false. A long press on a view with an OnLongClickListener must fire the listener before the up arrives. A tap with fromX equal to toX must still click as it does now.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Robolectric tests: reset restores static state by reflection on private fields,
  * signIn stores the demo account and logs in, waitFor drives the main looper until a condition
- * holds, and fling and started drive touches and read started activities. Tests call reset before
- * signIn, because signIn goes through getInstance on classes whose instance field reset nulls.
+ * holds, fling, swipe and longPress drive touches, and started reads started activities. Tests
+ * call reset before signIn, because signIn goes through getInstance on classes whose instance
+ * field reset nulls.
  */
 package com.garlerio.analytics;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garlerio.analytics.preferences.AppPreferences;
 import com.garlerio.analytics.web2.BackendService;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app's own classes against the stand-in backend (stubs/server), which the build starts.
@@ -97,12 +100,44 @@
 
     /** A fling from fromX to toX at height 20, or a tap where they are equal. */
     static void fling(View view, float fromX, float toX) {
-        // All events share down time t. For fromX 250 and toX 50, the move is at x 150 and the up
-        // comes 20 ms after the down.
+        // One move halfway and the up 20 ms after the down: for fromX 250 and toX 50, the move is
+        // at x 150 at 10 ms.
+        swipe(view, fromX, 20, toX, 20, 1, 20);
+    }
+
+    /**
+     * A gesture from (fromX, fromY) to (toX, toY): a down, the given number of moves spaced evenly
+     * in time and place between the ends, and an up duration ms after the down. All events share
+     * the down time. Returns whether the view handled the down, which decides whether a parent
+     * would go on to send it the rest of the gesture.
+     */
+    static boolean swipe(View view, float fromX, float fromY, float toX, float toY, int moves, long duration) {
+        if (moves < 0 || duration < 0) {
+            throw new IllegalArgumentException("moves " + moves + ", duration " + duration);
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 20, 0));
+        boolean handled = dispatch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            dispatch(view, t, t + duration * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(view, t, t + duration, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    /**
+     * A press held at (x, y) past the tap and long-press timeouts, then released there. The main
+     * looper runs for the held time, so the clock moves on and the view's delayed checks run.
+     * Returns whether the view handled the down.
+     */
+    static boolean longPress(View view, float x, float y) {
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        dispatch(view, t, t + hold, MotionEvent.ACTION_UP, x, y);
+        return handled;
     }
 
     /** The name of the activity the given one started last, or null. */
@@ -110,4 +145,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Sends one event with the given down time to the view, then recycles the event. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
